The version-check tests in AppTest use an ad-hoc HTTP server inside one test. It cannot tell whether the app actually sent a request. Because of that, the offline case only shows that the "网络异常！" warning appears; it never shows that no version request goes out while offline. If Config.host names no port, the test also fails with an obscure port-range error. And if an assertion fails, the server stays bound, which breaks later tests. I want a reusable local version server that records the requests it gets, a check that offline starts send none, and a clear message for a portless host.

Today versionAnswers creates an HttpServer inline. It binds to the port of Config.host and serves whatever string sits in a one-element array. The array exists only so the lambda can capture something effectively final and still have the answer swapped later. The handler writes the answer and closes the exchange, and nothing else is kept. The test then checks the update toast and the download intent, swaps the answer, checks the "店铺不存在" toast, stops the server, goes offline, and reads "网络异常！" straight away.

The comment before that last part already states what matters: the warning must be shown during start itself, not after a request. But the server is stopped before the offline start, so the test cannot detect a request even if the app sent one. A build that checked the network, warned, and then fired the request anyway would pass. That is the gap I want to close.

The cleanest fix follows from the code already there. I will pull the server into a small static nested class, VersionServer. It binds to the same port, serves a volatile answer that can be replaced, and adds the request URI of every exchange to a thread-safe list. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so I use a CopyOnWriteArrayList for the list and a volatile field for the answer. The class implements AutoCloseable, and close stops the server. Each test can then use try-with-resources, and a failing assertion no longer leaves the port bound for the next test.

I considered keeping the server inline and only adding an AtomicInteger counter. That would fix versionAnswers but not a second test that needs the same server. It would also leave the array trick in place. Launch already reuses the static helpers start, awaitToast, started and webView. A package-visible nested class fits that pattern, and Launch or another test could serve an answer the same way later.

The port handling moves into the class. URI.getPort gives -1 when the host names no explicit port, and new InetSocketAddress(-1) throws an IllegalArgumentException about the port range. That message says nothing about the configuration. Before binding, I assert that the port is greater than 0, with a message saying wfx.host must include a port. For a host that ends in ":8080", getPort is 8080 and the server binds as before. For a host with no port, getPort is -1, and the test now fails with that message instead of the range error.

The rewritten versionAnswers keeps every existing assertion: the update toast, the intent data equal to URL, the "店铺不存在" toast after the reset, the offline warning, and the MD5 signature of "5b373e4fffa80e87ebbd46383a6db7ec". It adds request checks where they follow from what is already asserted. The update toast comes from the server's answer, so once it appears at least one request must have arrived, and I assert requestCount is above 0. I then note that count. The "店铺不存在" toast can only come from a request answered after the swap, so I assert the count has grown. I do not assert exactly one request per start, because nothing in this file guarantees that.

The offline part of versionAnswers stays after the server block closes. It still starts offline with no server and reads the warning without waiting, exactly as before. I keep it so no existing check is dropped.

The new check goes into its own test, offlineStartSendsNoVersionRequest. Here the server stays up and would answer "店铺不存在". The test calls offline, starts MainActivity, and reads "网络异常！" at once, as the existing test does. It then lets the network thread and main looper run for a while. Finally it asserts that the server received zero requests and that the latest toast is still the warning. If the app sent the request anyway, the count would be at least 1, the answer would probably turn into a "店铺不存在" toast, and one of the two assertions would fail.

Waiting for something that should not happen needs a helper of its own. awaitToast returns as soon as any toast exists, and the warning is already there, so it would return immediately. I add settle, which runs ten rounds of sleeping 50 ms and idling the main looper. That gives about half a second for a stray request to reach the server and for its answer to be posted. It is the same sleep-and-idle pattern awaitToast uses, so the timing behaves the same way. When the zero-count assertion fails, its message includes the list of request URIs, which shows what was asked.

For the edge cases: ShadowToast state and the activity are fresh for each Robolectric test. The new test therefore does not need a reset before reading the warning. The server closes at the end of its try block, even on failure. getBytes("UTF-8") can throw an UnsupportedEncodingException, which is an IOException, and the handler is allowed to throw that. The constructor declares IOException for HttpServer.create.

The lambda inside the constructor reads this.answer and the requests field. The field initializer runs before the constructor body, so the list exists when the handler is registered. The server only starts at the end of the constructor, so no exchange can run against a half-built object.

Imports grow by IOException, ArrayList, List and CopyOnWriteArrayList. The header comment gains a sentence saying the local server records what it is asked, so an offline start can be shown to send nothing. The comments tied to the one-element array and to the inline binding move into the class or disappear with the code they described.

Nothing else changes. The four helpers Launch calls keep their signatures and behaviour, and the menu, back-key, cookie, bridge and scanner tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app through its screens: the title menu, the version check against a
  * local HTTP server, the double-back exit, cookie keeping, the JavaScript bridge and the QR
  * scanner. Shared helpers start MainActivity, wait for toasts by idling the main looper, and take
- * the next activity started through the shadow application. Launch reuses these helpers. Each
- * assertion states the behaviour MainActivity is expected to show on start and on each action.
+ * the next activity started through the shadow application. Launch reuses these helpers. A local
+ * version server answers the version check and records every request it receives, so a test can
+ * show that an offline start sends none. Each assertion states the behaviour MainActivity is
+ * expected to show on start and on each action.
  */
 package yzs.wxfenxiao;
 
@@ -29,10 +31,14 @@
 import com.zbar.lib.CaptureActivity;
 import com.zbar.lib.CaptureWebViewAty;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** lets the network thread and the main looper run for about half a second, waiting for nothing */
+	static void settle() throws InterruptedException {
+		// Used where something must not happen, so there is no condition to stop early on.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static MainActivity start() {
 		return Robolectric.setupActivity(MainActivity.class);
 	}
@@ -78,6 +93,58 @@
 	private static void offline() {
 		// A null active network makes NetWorkUtils.checkNetWork return false.
 		shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A local stand-in for the version check. It binds to the port of Config.host so the app's
+	 * requests reach it, serves the answer set last and keeps the URI of every request it receives.
+	 */
+	static final class VersionServer implements AutoCloseable {
+		private final HttpServer server;
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+		private volatile String answer;
+
+		private VersionServer(String answer) throws IOException {
+			this.answer = answer;
+			// URI.getPort gives -1 when the host names no explicit port, and InetSocketAddress
+			// rejects that, so wfx.host must include a port.
+			int port = URI.create(Config.host).getPort();
+			assertTrue("wfx.host must include a port", port > 0);
+			server = HttpServer.create(new InetSocketAddress(port), 0);
+			server.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI().toString());
+				// A length of 0 means a chunked response, ended by closing the exchange.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(this.answer.getBytes("UTF-8"));
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** starts a server that serves answer until another one is set */
+		static VersionServer serving(String answer) throws IOException {
+			return new VersionServer(answer);
+		}
+
+		/** makes every later request get this answer */
+		void answer(String answer) {
+			this.answer = answer;
+		}
+
+		/** the number of requests received so far */
+		int requestCount() {
+			return requests.size();
+		}
+
+		/** the request URIs received so far, in order */
+		List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -103,32 +170,26 @@
 
 	@Test
 	public void versionAnswers() throws Exception {
-		// A one-element array lets the server lambda, which can only capture effectively final
-		// variables, serve the answer swapped in later.
-		String[] answer = { "{\"code\":\"1\",\"data\":{\"app_code\":2,\"android_url\":\"" + URL + "\"}}" };
-		// The server binds to the port of Config.host so the app's requests reach it. URI.getPort
-		// gives -1 when the host names no explicit port, and InetSocketAddress rejects that, so
-		// wfx.host must include a port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(URI.create(Config.host).getPort()), 0);
-		server.createContext("/", exchange -> {
-			// A length of 0 means a chunked response, ended by closing the exchange.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(answer[0].getBytes("UTF-8"));
-			exchange.close();
-		});
-		server.start();
-		start();
-		// Code "1" with app_code 2 is expected to give the update toast and an intent whose data
-		// is the download link.
-		assertEquals(getApplication().getString(R.string.toast_upapp), awaitToast());
-		assertEquals(URL, started().getDataString());
-		answer[0] = "{\"code\":\"0\",\"msg\":\"店铺不存在\"}";
-		// Without the reset, awaitToast would return the earlier toast at once instead of waiting
-		// for the new one.
-		ShadowToast.reset();
-		start();
-		assertEquals("店铺不存在", awaitToast());
-		server.stop(0);
+		// Closing the server at the end of the block frees the port even when an assertion fails.
+		try (var server = VersionServer
+				.serving("{\"code\":\"1\",\"data\":{\"app_code\":2,\"android_url\":\"" + URL + "\"}}")) {
+			start();
+			// Code "1" with app_code 2 is expected to give the update toast and an intent whose
+			// data is the download link.
+			assertEquals(getApplication().getString(R.string.toast_upapp), awaitToast());
+			assertEquals(URL, started().getDataString());
+			// The toast comes from the answer, so the start must have reached the server.
+			int first = server.requestCount();
+			assertTrue("requests: " + server.requests(), first > 0);
+			server.answer("{\"code\":\"0\",\"msg\":\"店铺不存在\"}");
+			// Without the reset, awaitToast would return the earlier toast at once instead of
+			// waiting for the new one.
+			ShadowToast.reset();
+			start();
+			assertEquals("店铺不存在", awaitToast());
+			// The new answer can only come from a request made by the second start.
+			assertTrue("requests: " + server.requests(), server.requestCount() > first);
+		}
 		// With the server stopped and no network, the warning is read without waiting. It must
 		// therefore be shown during start itself, not after a request.
 		offline();
@@ -138,6 +199,21 @@
 		// is "a=1&shop_id=10001" followed by "1700000000123" and "00123".
 		var params = new HashMap<>(Map.of("shop_id", "10001", "a", "1"));
 		assertEquals("5b373e4fffa80e87ebbd46383a6db7ec", MD5Utils.getSignature(params, "1700000000123", "00123"));
+	}
+
+	@Test
+	public void offlineStartSendsNoVersionRequest() throws Exception {
+		try (var server = VersionServer.serving("{\"code\":\"0\",\"msg\":\"店铺不存在\"}")) {
+			offline();
+			start();
+			// The warning is read without waiting, so it must be shown during start itself.
+			assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+			// The server stays up and would answer. A request sent anyway would be counted here,
+			// and its answer would replace the warning as the latest toast.
+			settle();
+			assertEquals("requests: " + server.requests(), 0, server.requestCount());
+			assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
